Gift rows in the system message list are hard to maintain and have two flaws. The gift area is drawn by three nearly identical copies of the same per-gift code, one for each list size. A gift value that contains an underscore with nothing after it, such as "a_", crashes binding. The claim button also decides whether a gift is still unclaimed by comparing its displayed text, and it draws the claimed look separately from binding, with a different background. I want one consistent way of drawing gift slots and the claimed or unclaimed state. A gift value with no count after its underscore should show the description alone instead of crashing. Visible behaviour should otherwise stay the same.

When a row has a non-empty gift list, onBindViewHolder branches on item.json.size(). There is one branch for size 1, one for size 2 and one for size 3 or more. Each branch sets the visibility of giftOneLayout, giftTwoLayout and giftThreeLayout, and then repeats the same steps for each shown gift: load imgUrl into the slot's icon at 50dp, and build the intro text from desc plus an optional count. The per-gift code appears six times in total. Any future fix has to be made in six places, and keeping the branches in step depends on the maintainer's care.

The count parsing has a real crash. The code checks value.contains("_") and then takes value.split("_")[1]. Java's String.split drops trailing empty strings, so "a_".split("_") gives a one-element array ["a"], and index 1 throws ArrayIndexOutOfBoundsException during binding. Any gift whose value ends in an underscore takes down the list. For value "a_3" with desc "Coin", the current code correctly shows "Coinx3". For value "a__3", split gives ["a", "", "3"], so today the label reads "Coinx" with nothing after the x.

The second weakness is the claimed state, which is drawn in two places with different details. In onBindViewHolder, item.get being true calls setBackgroundResource(0). In the getGiftButton click handler, the claimed look uses setBackgroundResource(R.color.transparent). Both render as transparent, but they are different drawables, and the two places can drift apart in text colour, text or icon without anyone noticing. The click handler also decides whether the gift is unclaimed by comparing the button's current text against the get_gift string. That ties the logic to display text, even though the adapter already keeps the authoritative flag in item.get.

I want one routine that draws the claimed or unclaimed state from a boolean, and one that fills the gift slots from the list. Binding and the claim handler both call the state routine, so what the handler shows after a tap is exactly what a later bind with item.get true shows. For the slots, I loop over index positions and do not branch on size. Slot i shows gift i if the list is long enough and is hidden otherwise. This matches all three current branches: size 1 shows only slot one, size 2 shows one and two, size 3 or more shows all three, and gifts past the third are still not shown.

To loop by index, the holder needs the slot views in order. I keep the existing public fields giftOneLayout, giftOneIcon and the rest unchanged, because other code may read them. I add three arrays built in the constructor from those same fields, in display order. This costs nothing at bind time and keeps the one-lookup-per-row promise of the holder.

I considered keeping the size branches and just wrapping the intro-text logic in a helper. That would fix the crash and cut some lines, but the three visibility blocks would still be maintained separately, and each branch would still call the image loader and the intro helper once per slot. The loop removes that class of mistake entirely. I also considered moving the gift area into a nested RecyclerView so that more than three gifts could be shown. The layout only has three slots, and new layout resources are out of scope here, so the three-slot cap stays.

The intro text helper takes the TextView and the gift and sets the text directly. It splits the value on underscore exactly as today and uses the element at index 1 as the count. It now does this only when that element exists and is not empty; otherwise it shows desc alone. Setting the text inside the helper keeps the calls setText(gift.desc) and setText(gift.desc + "x" + count) identical to today's, so I make no new assumption about desc's type.

Worked examples under the new code: "a_3" with desc "Coin" still gives "Coinx3". "a" gives "Coin", as before. "a_" no longer throws and shows "Coin". "a__3" now shows "Coin" rather than "Coinx". Today's label there is plainly broken, and the task asks for the description alone when no count follows the underscore. "a_3_5" still shows "Coinx3", because index 1 is still the part between the first and second underscore. That is what the current split does, and I keep it.

For the claim handler, I replace the text comparison with !item.get. Inside a bound gift row these conditions agree today, because the bind draws the get_gift text exactly when item.get is false, and the handler flips both at once. The flag is the more honest source, though: it does not depend on the string resource or on the button text matching after a configuration change. The handler still requires a listener before doing anything, still calls onGetGift(item.id) before setting item.get, and still does not wait for the call's outcome. So onGetGift still runs at most once per item while the adapter holds it.

The visible difference is the claimed background. After a tap it becomes resource 0, as binding already uses, instead of the transparent colour drawable. Both are visually transparent. I state this in the task because someone comparing pixel output might notice it, though I do not expect anyone to see it on screen.

The non-gift branch still hides the three gift layouts and the button with its own lines. I could route it through the slot routine with an empty list, but it already resets everything it needs to and is not part of the duplication problem, so I leave it alone. The class comment about recycled holders stays true, and the slot routine keeps that guarantee for gift rows, because every slot is set visible or GONE on every bind.

The comment before the size branches, which describes each branch setting all three layouts and gives the "a_3" example, has to move with the code. I rewrite it on the slot routine so that it states the hide-unused-slots rule, the three-slot limit and the empty-count rule. The claim handler's comment about the button text deciding the state becomes false, so I replace it with one about item.get. The comment that resource id 0 removes the background moves into the state routine, where that call now lives.

A test should bind gift rows with one, two, three and four gifts and check which of the three layouts are visible and what each intro shows. It should bind a gift whose value is "a_" and confirm that binding does not throw and the intro equals the desc. It should tap the claim button with a listener set and check three things: onGetGift is called once with the item's id, item.get becomes true, and the button shows already_get_gift with the claimed colour and icon. A second tap must not call onGetGift again. Rebinding that row must show the same claimed look.

The callers are unaffected. The host activity constructs the adapter with a list, sets an OnMessageActionListener and calls updateData and addData, and none of those signatures or behaviours change. The listener interface is unchanged, and the holder keeps every existing public field.

@@ -148,78 +148,9 @@
         if (json != null && json.size() > 0) {
             // item.get holds the claimed state. It is set locally by the claim handler, so
             // rebinding a claimed row keeps the claimed look.
-            if (item.get) {
-                // Resource id 0 removes the button background, so the claimed state appears as
-                // plain text.
-                holder.getGiftButton.setBackgroundResource(0);
-                holder.getGiftButton.setTextColor(mContext.getResources().getColor(R.color.already_get_gift_text_color));
-                holder.getGiftButton.setText(R.string.already_get_gift);
-                holder.icon.setImageResource(R.drawable.ic_system_gift_open);
-            } else {
-                holder.getGiftButton.setBackgroundResource(R.drawable.shape_system_get_gift_bg);
-                holder.getGiftButton.setTextColor(mContext.getResources().getColor(R.color.get_gift_text_color));
-                holder.getGiftButton.setText(R.string.get_gift);
-                holder.icon.setImageResource(R.drawable.ic_system_gift);
-            }
+            bindGiftState(holder, item.get);
             holder.getGiftButton.setVisibility(View.VISIBLE);
-            // Each size branch sets all three gift layouts. When value contains "_", the part
-            // after the first underscore is shown as a count: value "a_3" with desc "Coin" gives
-            // "Coinx3".
-            if (item.json.size() == 1) {
-                holder.giftOneLayout.setVisibility(View.VISIBLE);
-                holder.giftTwoLayout.setVisibility(View.GONE);
-                holder.giftThreeLayout.setVisibility(View.GONE);
-                ImageLoader.loadImage(mContext, item.json.get(0).imgUrl, holder.giftOneIcon, CommonUtil.dpToPxWithContext(mContext, 50.0F), false);
-                if (item.json.get(0).value.contains("_")) {
-                    String numString = item.json.get(0).value.split("_")[1];
-                    holder.giftOneIntro.setText(item.json.get(0).desc + "x" + numString);
-                } else {
-                    holder.giftOneIntro.setText(item.json.get(0).desc);
-                }
-            } else if (item.json.size() == 2) {
-                holder.giftTwoLayout.setVisibility(View.VISIBLE);
-                holder.giftOneLayout.setVisibility(View.VISIBLE);
-                holder.giftThreeLayout.setVisibility(View.GONE);
-                ImageLoader.loadImage(mContext, item.json.get(0).imgUrl, holder.giftOneIcon, CommonUtil.dpToPxWithContext(mContext, 50.0F), false);
-                if (item.json.get(0).value.contains("_")) {
-                    String numString = item.json.get(0).value.split("_")[1];
-                    holder.giftOneIntro.setText(item.json.get(0).desc + "x" + numString);
-                } else {
-                    holder.giftOneIntro.setText(item.json.get(0).desc);
-                }
-                ImageLoader.loadImage(mContext, item.json.get(1).imgUrl, holder.giftTwoIcon, CommonUtil.dpToPxWithContext(mContext, 50.0F), false);
-                if (item.json.get(1).value.contains("_")) {
-                    String numString = item.json.get(1).value.split("_")[1];
-                    holder.giftTwoIntro.setText(item.json.get(1).desc + "x" + numString);
-                } else {
-                    holder.giftTwoIntro.setText(item.json.get(1).desc);
-                }
-            } else if (item.json.size() >= 3) {
-                holder.giftThreeLayout.setVisibility(View.VISIBLE);
-                holder.giftOneLayout.setVisibility(View.VISIBLE);
-                holder.giftTwoLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, item.json.get(0).imgUrl, holder.giftOneIcon, CommonUtil.dpToPxWithContext(mContext, 50.0F), false);
-                if (item.json.get(0).value.contains("_")) {
-                    String numString = item.json.get(0).value.split("_")[1];
-                    holder.giftOneIntro.setText(item.json.get(0).desc + "x" + numString);
-                } else {
-                    holder.giftOneIntro.setText(item.json.get(0).desc);
-                }
-                ImageLoader.loadImage(mContext, item.json.get(1).imgUrl, holder.giftTwoIcon, CommonUtil.dpToPxWithContext(mContext, 50.0F), false);
-                if (item.json.get(1).value.contains("_")) {
-                    String numString = item.json.get(1).value.split("_")[1];
-                    holder.giftTwoIntro.setText(item.json.get(1).desc + "x" + numString);
-                } else {
-                    holder.giftTwoIntro.setText(item.json.get(1).desc);
-                }
-                ImageLoader.loadImage(mContext, item.json.get(2).imgUrl, holder.giftThreeIcon, CommonUtil.dpToPxWithContext(mContext, 50.0F), false);
-                if (item.json.get(2).value.contains("_")) {
-                    String numString = item.json.get(2).value.split("_")[1];
-                    holder.giftThreeIntro.setText(item.json.get(2).desc + "x" + numString);
-                } else {
-                    holder.giftThreeIntro.setText(item.json.get(2).desc);
-                }
-            }
+            bindGiftSlots(holder, json);
             // Gift rows never offer the see link, even for types 3 and 4.
             holder.seeLayout.setVisibility(View.GONE);
         } else {
@@ -393,18 +324,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The button text decides whether the gift is still unclaimed. Once the text
-                    // changes to the claimed string, further taps do nothing, so onGetGift runs at
-                    // most once per bound row.
-                    if (holder.getGiftButton.getText().equals(mContext.getResources().getString(R.string.get_gift))) {
+                    // item.get decides whether the gift is still unclaimed. Once it is set,
+                    // further taps do nothing, so onGetGift runs at most once per item.
+                    if (!item.get) {
                         listener.onGetGift(item.id);
                         item.get = true;
-                        // The claimed look is applied directly so the row updates without
-                        // rebinding, matching what onBindViewHolder draws when item.get is true.
-                        holder.getGiftButton.setBackgroundResource(R.color.transparent);
-                        holder.getGiftButton.setTextColor(mContext.getResources().getColor(R.color.already_get_gift_text_color));
-                        holder.getGiftButton.setText(R.string.already_get_gift);
-                        holder.icon.setImageResource(R.drawable.ic_system_gift_open);
+                        // The claimed look is drawn by the same routine onBindViewHolder uses, so
+                        // the row updates without rebinding and matches a later bind.
+                        bindGiftState(holder, true);
                     }
                 }
             }
@@ -425,6 +352,60 @@
      */
     public void setListener(SystemMessageAdapter.OnMessageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the gift button and icon for the claimed or unclaimed state. Binding and the claim
+     * handler both call this, so the two always draw the same look.
+     */
+    private void bindGiftState(ViewHolder holder, boolean claimed) {
+        if (claimed) {
+            // Resource id 0 removes the button background, so the claimed state appears as
+            // plain text.
+            holder.getGiftButton.setBackgroundResource(0);
+            holder.getGiftButton.setTextColor(mContext.getResources().getColor(R.color.already_get_gift_text_color));
+            holder.getGiftButton.setText(R.string.already_get_gift);
+            holder.icon.setImageResource(R.drawable.ic_system_gift_open);
+        } else {
+            holder.getGiftButton.setBackgroundResource(R.drawable.shape_system_get_gift_bg);
+            holder.getGiftButton.setTextColor(mContext.getResources().getColor(R.color.get_gift_text_color));
+            holder.getGiftButton.setText(R.string.get_gift);
+            holder.icon.setImageResource(R.drawable.ic_system_gift);
+        }
+    }
+
+    /**
+     * Fills the gift slots in order. Slot i shows gift i when the list has one and is hidden
+     * otherwise, so every slot is set on every bind. Gifts past the last slot are not shown.
+     */
+    private void bindGiftSlots(ViewHolder holder, List<MessageListModel.DataBean.JsonBean> json) {
+        int size = json == null ? 0 : json.size();
+        for (int i = 0; i < holder.giftLayouts.length; i++) {
+            if (i < size) {
+                MessageListModel.DataBean.JsonBean gift = json.get(i);
+                holder.giftLayouts[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(mContext, gift.imgUrl, holder.giftIcons[i], CommonUtil.dpToPxWithContext(mContext, 50.0F), false);
+                bindGiftIntro(holder.giftIntros[i], gift);
+            } else {
+                holder.giftLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * When value contains "_", the part after the first underscore is shown as a count: value
+     * "a_3" with desc "Coin" gives "Coinx3". If nothing follows the underscore, as in "a_", only
+     * the desc is shown.
+     */
+    private void bindGiftIntro(TextView introView, MessageListModel.DataBean.JsonBean gift) {
+        if (gift.value.contains("_")) {
+            String[] parts = gift.value.split("_");
+            if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                introView.setText(gift.desc + "x" + parts[1]);
+                return;
+            }
+        }
+        introView.setText(gift.desc);
     }
 
     /**
@@ -450,6 +431,13 @@
         public LinearLayout giftThreeLayout;
         public ImageView giftThreeIcon;
         public TextView giftThreeIntro;
+
+        /**
+         * The gift slot views in display order, so binding can fill them by index.
+         */
+        public LinearLayout[] giftLayouts;
+        public ImageView[] giftIcons;
+        public TextView[] giftIntros;
 
         public Button getGiftButton;
 
@@ -486,6 +474,10 @@
             giftThreeIcon = (ImageView) itemView.findViewById(R.id.iv_gift_three);
             giftThreeIntro = (TextView) itemView.findViewById(R.id.tv_gift_three_intro);
 
+            giftLayouts = new LinearLayout[]{giftOneLayout, giftTwoLayout, giftThreeLayout};
+            giftIcons = new ImageView[]{giftOneIcon, giftTwoIcon, giftThreeIcon};
+            giftIntros = new TextView[]{giftOneIntro, giftTwoIntro, giftThreeIntro};
+
             getGiftButton = (Button) itemView.findViewById(R.id.btn_get_gift);
             expandLayout = (LinearLayout) itemView.findViewById(R.id.ll_expand);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
